The progress dialog, the network-error prompt and the download-failure notice in UpDateAreaDialog each repeat the same dialog setup, including a dismiss listener that does nothing. The cancel and retry buttons of the network-error prompt also carry two nearly identical click handlers. A change to how these dialogs look or close has to be made three times, and it is easy to miss one. Please bring the shared setup and the shared button behaviour each into one place. Callers should notice nothing: same layouts, same ways of closing, same values reported for cancel and retry.

The three show methods all follow one recipe. Each creates a Dialog with R.style.dialog, inflates a layout with LayoutInflater, sets the result as the content, turns off cancelling by the back key, attaches a dismiss listener, turns off closing by an outside touch and calls show. The only real differences are the layout resource, the views looked up in it and what the buttons do. Those differences are hard to pick out among the repeated setup.

The cost shows up in maintenance. That none of these dialogs can be cancelled by the user is one rule, yet it is written as two calls in each of three methods. If someone adds a fourth dialog or changes the style and forgets one of those calls, the result still compiles and still opens, and only behaves wrongly when a user presses back or taps beside it.

The dismiss listener is the clearest dead weight. In every method, onDismiss has an empty body, so the dialog reports its closing to code that ignores it. Without a listener the dialog closes in exactly the same way. I therefore drop it instead of moving it somewhere shared, and the DialogInterface import goes with it, since those listeners are the only thing that needs that type.

The second duplication sits in showNetError. The handler for tv_cancle and the handler for tv_agin both dismiss builder, check clickAgin for null and then call onclickagin. They differ by a single argument, 0 for cancel and 1 for retry. Two anonymous classes for one integer is a lot of text, and it leaves room for the order of dismissing and reporting to drift apart between the two buttons.

For the setup I want a private method, createDialog, that takes the layout resource and returns the inflated view. It assigns builder, sets the content and applies both closing rules. Returning the view suits the callers, because what each show method does next is look up its own widgets with findViewById on that view. The layout id stays in the method that owns it, so each one still says plainly which screen it puts up.

I deliberately leave show out of createDialog. If the helper also opened the dialog, the buttons would be wired and the progress fields filled only after the window had been asked to appear. That would probably do no harm on the main thread, but it would change an order that is sensible today. Each method keeps its own closing builder.show(), which also makes the moment of opening easy to find.

For the buttons I add reportOnClick, which takes a TextView and the flag to send. The flag parameter has to be final because the anonymous View.OnClickListener captures it. I considered one listener object that compares the clicked view with tv_cancle and tv_agin, but that puts a branch where none is needed. Passing the number next to the button it belongs to reads more directly, and it keeps the meaning of 0 and 1 inside showNetError.

Take a tap on the retry button with a listener registered. At present its handler dismisses the dialog, finds clickAgin non-null and calls onclickagin(1). With the shared handler, reportOnClick(tv_agin, 1) has captured flag as 1, so the tap dismisses the dialog, passes the same null check and calls onclickagin(1). A tap on cancel goes the same way with 0, both before and after.

Take the same tap when no listener was ever set. Today clickAgin is null, the dialog closes and nothing more happens. The shared handler keeps that check, so the outcome is the same. The handler also still reads the clickAgin field at the time of the tap, not when the button is wired, so a listener registered after the prompt has opened is still the one that gets called.

One detail I keep on purpose is that the handlers dismiss whatever builder refers to at that moment, not a dialog captured when the button was wired. If a second dialog were opened over the prompt, a tap on the older one would act on the newer. That is arguably odd, but it is how the present handlers behave, and altering it is a question of behaviour that does not belong in a tidy-up. The shared handler therefore uses the field as well.

The order of a few calls shifts slightly. Today the widgets are looked up before setContentView; with createDialog the content is set first and the lookup follows. The lookup runs on the inflated view itself and not on the dialog, so it finds the same widgets either way. Turning off outside touches now comes before the click listeners are attached, and since the dialog is not yet open then, nobody can notice the difference.

The download-failure notice gains least, because its one button calls no listener. I do not route it through reportOnClick: its handler only dismisses, and sending it through the shared one would start reporting a value to clickAgin that callers do not receive from it today. It uses createDialog for the setup and keeps its own small handler, along with the comment explaining that closing it tells the caller nothing.

The callers matter for the progress dialog. The login and gesture-unlock activities call showProgress and then drive the bar through getmProgress, and the login one also writes a percentage through getPercent. So mProgress and percent must still be assigned before showProgress returns, and they are. No public name or signature changes. Two comments do need care: the one on clickAgin speaks of two handlers checking for null, and the one in showProgress refers to a call that moves into createDialog.

A test on a device or an emulated Android runtime should pin the behaviour that is now shared. For the network-error prompt, a recording listener should receive 0 from cancel and 1 from retry, once per tap, and the dialog should already be closed when it is called; without a listener, both taps should close it quietly. For all three dialogs, the back key and an outside touch should leave them open. After showProgress, the getters for the bar and the percentage should return the widgets from the inflated layout.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,8 +37,8 @@
 	}
 
     /**
-     * May stay null; both button handlers check for null before calling it, so showNetError works
-     * without a listener.
+     * May stay null; the handler behind both buttons checks for null before calling it, so
+     * showNetError works without a listener.
      */
     public onClickAgin clickAgin;
     public interface onClickAgin{
@@ -76,6 +75,37 @@
 	}
 	
 	/**
+	 * Creates the dialog for one layout, stores it in builder and returns the inflated view.
+	 * Neither the back key nor a touch outside closes the dialog; the caller still has to show it.
+	 */
+	private View createDialog(int layoutId) {
+		builder = new Dialog(mContext, R.style.dialog);
+		View mView = LayoutInflater.from(mContext).inflate(layoutId, null);
+		builder.setContentView(mView);
+		builder.setCancelable(false);
+		builder.setCanceledOnTouchOutside(false);
+		return mView;
+	}
+	
+	/**
+	 * Makes a button of the network-error prompt close the dialog and pass flag to clickAgin.
+	 */
+	private void reportOnClick(TextView button, final int flag) {
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Dismisses before calling the listener, so the prompt is already closed when the
+				// listener runs and a retry can start with a fresh dialog.
+				builder.dismiss();
+				if(null!=clickAgin){
+					clickAgin.onclickagin(flag);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 消失dialog
 	 */
 	public void dismissDialog(){
@@ -95,25 +125,13 @@
 
 		// Builds and shows the dialog; the caller can update mProgress and percent through the
 		// getters afterwards.
-		builder = new Dialog(mContext, R.style.dialog);
-		View mView = LayoutInflater.from(mContext).inflate(
-				R.layout.area_update_progress, null);
+		View mView = createDialog(R.layout.area_update_progress);
 		// mProgress and percent stay null until this runs, unless a caller set them through the
 		// setters.
 		mProgress = (ProgressBar) mView.findViewById(R.id.update_progress);
 		percent = (TextView) mView.findViewById(R.id.percent);
-		builder.setContentView(mView);
-		// Together with setCanceledOnTouchOutside(false), this leaves dismissDialog as the only
-		// way to close the progress dialog.
-		builder.setCancelable(false);
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-
-		builder.setCanceledOnTouchOutside(false);
+		// createDialog rules out the back key and outside touches, which leaves dismissDialog as
+		// the only way to close the progress dialog.
 		builder.show();
 
 	}
@@ -124,49 +142,12 @@
 	public void showNetError() {
 		// Creates a new dialog even if another is still open, and builder then points to the new
 		// one.
-		builder = new Dialog(mContext, R.style.dialog);
-		View mView = LayoutInflater.from(mContext).inflate(
-				R.layout.area_net_error_dialog, null);
+		View mView = createDialog(R.layout.area_net_error_dialog);
 		tv_cancle = (TextView) mView.findViewById(R.id.tv_cancle);
 		tv_agin = (TextView) mView.findViewById(R.id.tv_agin);
 
-		builder.setContentView(mView);
-		builder.setCancelable(false);
-		tv_cancle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Dismisses first and then passes 0 to the listener, so the prompt is already
-				// closed when the listener runs.
-				builder.dismiss();
-				if(null!=clickAgin){
-					clickAgin.onclickagin(0);
-				}
-				
-			}
-		});
-		tv_agin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passes 1 to the listener after dismissing, which lets the listener start another
-				// attempt with a fresh dialog.
-				builder.dismiss();
-				if(null!=clickAgin){
-					clickAgin.onclickagin(1);
-				}
-				
-			}
-		});
-		
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-
-		builder.setCanceledOnTouchOutside(false);
+		reportOnClick(tv_cancle, 0);
+		reportOnClick(tv_agin, 1);
 		builder.show();
 
 	}
@@ -175,12 +156,8 @@
 	 * 显示下载失败提示
 	 */
 	public void showUpDateFaild() {
-		builder = new Dialog(mContext, R.style.dialog);
-		View mView = LayoutInflater.from(mContext).inflate(
-				R.layout.area_update_faild_dialog, null);
+		View mView = createDialog(R.layout.area_update_faild_dialog);
 		tv_cancle = (TextView) mView.findViewById(R.id.tv_cancle);
-		builder.setContentView(mView);
-		builder.setCancelable(false);
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -190,14 +167,6 @@
 				builder.dismiss();
 			}
 		});
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-
-		builder.setCanceledOnTouchOutside(false);
 		builder.show();
 
 	}
